Once preload starts a round there is no way to stop it. The staggered requests keep going out every five seconds until every unit has been tried. The delayed steps also keep a reference to the Activity that started the round, even after that screen has gone. The loading flag stays set, so another preload is ignored until the chain ends or the one-minute timeout fires. Callers need a way to stop a running preload round: no further units requested, the timeout dropped, and loading cleared so a fresh round can start at once.

A preload round works like this. preload prunes requests that are not ready and collects the units that are not already queued. It sets the loading flag, posts message 2000 as a one-minute timeout, and hands the token list to startLoad. loadNext takes the first unit off the list and builds an InterstitialAdHandler, then calls scheduleLoad. scheduleLoad calls createAd and posts an anonymous Runnable five seconds later that calls startLoad again with the same list. The chain ends when loadNext finds the list empty. Only then does the chain clear loading and remove the timeout.

Nothing outside this chain can end it early. The Runnable is posted with a plain postDelayed and no reference to it is kept. removeCallbacks has nothing to match against, and removeMessages(2000) only touches the timeout. Every pending step captures the Activity passed to preload along with the tokens list. The main-looper handler therefore keeps that Activity alive until the last step has run. InterstitialAdHandler calls preload with its activity, so a screen that closes mid-round is held for up to five seconds per remaining unit. During that time it keeps being used to construct new requests.

Take three units A, B and C. A is requested at 0 s, B at 5 s and C at 10 s, and loading clears at 15 s. If the screen goes away at 6 s, the current code still requests C at 10 s using the dead Activity. A preload from a new screen at 7 s returns at once because loading is still true. The user of that new screen gets no top-up until after 15 s.

I want a public cancelPreload() that can be called at any time. It stops further staggered requests, drops the timeout message and clears loading. In the example, a call at 6 s means the 10 s step never runs and loading is false at 6 s. A preload at 7 s then starts a fresh round. Requests that have already been created, A and B here, are left alone. Their createAd has already run. Those requests probably still enqueue themselves if their ad arrives, and ads already in the queue are not touched. Cancelling only stops the round, it does not empty the pool.

To make the pending steps removable, I post them under a token. Handler.postAtTime(Runnable, Object, long) takes a token object, and it has been there since the first API level. Handler.removeCallbacksAndMessages(token) then drops every callback posted with that token. I add a final roundToken object and change scheduleLoad to postAtTime(runnable, roundToken, SystemClock.uptimeMillis() + 5 s). postDelayed computes the same uptime-based target internally, so the five-second spacing is unchanged. This needs an import of android.os.SystemClock. The timeout is sent with sendEmptyMessageDelayed and has no obj, so removeCallbacksAndMessages(roundToken) does not touch it. cancelPreload therefore also calls removeMessages(2000) explicitly.

I also considered keeping the single pending Runnable in a field and calling removeCallbacks on it. That would break a case the code allows today. When message 2000 fires on a stalled but still-moving round, loading is cleared while that round's chain keeps going. A later preload can then start a second chain next to it. A single field would only remember the newest chain's step, and the new one would overwrite the older one. A shared token covers every chain this pool has posted, which is what "stop preloading" should mean.

Removing callbacks alone has a small gap. The class uses a synchronized list, so it expects more than one thread. If cancelPreload runs on another thread while a step has already been taken off the queue but has not yet called startLoad, that step would carry on and post the next one. To close this I add a volatile cancelCount that cancelPreload increments. scheduleLoad reads it into a final local as its very first statement, before createAd. The posted Runnable returns without calling startLoad if the value has changed by the time it runs. Reading it before createAd matters. If a cancel lands while createAd is running, the step that gets posted already carries the old value and will skip. A step posted in the gap between the read and postAtTime is also caught by this check, even though removeCallbacksAndMessages missed it. The increment is not atomic, but the guard only needs the value to differ from the one captured, and any completed increment does that.

A skipped step does not go through loadNext's empty-list branch, so nothing there clears loading. That is fine because cancelPreload clears it directly. The tokens list of a cancelled round is simply dropped with the Runnables. Once the handler no longer holds those Runnables, the Activity they captured can be collected.

cancelPreload returns whether loading was set when it was called. This lets a caller tell whether it actually interrupted something. The value reflects the flag, not the existence of a chain. After the timeout has fired, a chain can still be running with loading already false, and in that case the method returns false but still stops the chain. I write the Javadoc to say exactly that it reports whether loading was set. The handler calls are wrapped in the same swallow-everything try/catch the rest of the class uses, and clearing the flag and returning happen outside it.

A new round after a cancel works normally. preload sees loading false, and markLoading sets it again. Each new step captures the current cancelCount, which stays put until the next cancel, so the new chain runs to its end. load() is untouched. Its single random-unit request never went through the handler, so there is nothing for a cancel to stop.

A few comments become incomplete or wrong and need fixing. The class header says message 2000 is what clears a stalled round, so I add that cancelPreload stops a round early. The loading field Javadoc lists the places that clear the flag, and cancelPreload joins that list. The comment on markLoading in preload says repeated calls return early until the round ends; they also stop returning early after a cancel. The scheduleLoad Javadoc says that after a failed createAd, loading stays set until message 2000 clears it, and cancelPreload now clears it as well. The timing comment inside scheduleLoad gets the same qualification.

There is nothing to change in loadNext, removeExpired, pollAd or isQueued, and enqueue and removeFromQueue keep their signatures. The callers in InterstitialAdHandler, which call enqueue, removeFromQueue and preload, compile and behave as before. The new fields are public like the rest of the class's state, matching its style.

A test on a paused main looper should pin down the following. After preload with three units, advancing past 0 s creates one request. A cancelPreload call then returns true and leaves loading false. The handler has neither message 2000 nor any runnable under roundToken. Advancing the clock past 10 s creates no further requests. A second preload right after the cancel starts a new round rather than returning early. Calling cancelPreload when nothing is running returns false and has no other effect than bumping cancelCount. A test should also build a step under one cancelCount, bump the counter, run the step, and check that startLoad is not reached.

@@ -3,7 +3,8 @@
  * loaded. preload starts a round: it prunes requests whose ad is not ready, picks unit ids
  * round-robin through nextUnit and skips units already queued; loadNext and scheduleLoad then
  * start one request every five seconds until the list is used up. The loading flag stops rounds
- * from overlapping, and message 2000 clears it after a minute if a round stalls. load makes a
+ * from overlapping, and message 2000 clears it after a minute if a round stalls; cancelPreload
+ * stops a round early, before its remaining units are requested. load makes a
  * single request for a random unit and reports failures to its callback. pollAd drains the head of
  * the queue until it reaches a ready ad.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.superstar.flashlight.flashlight.night.brightest.brighttorch.R;
@@ -51,10 +53,22 @@
 
     /**
      * Set by markLoading when a round starts and read by preload to skip overlapping rounds;
-     * cleared when loadNext runs out of units or when message 2000 arrives.
+     * cleared when loadNext runs out of units, when message 2000 arrives or when cancelPreload is
+     * called.
      */
     public boolean                              loading;
     public File                                 cacheDir;
+
+    /**
+     * Token attached to every delayed step posted by scheduleLoad, so cancelPreload can drop all
+     * pending steps, and the Activity they hold, in one call.
+     */
+    public final Object                         roundToken  = new Object();
+    /**
+     * Bumped by cancelPreload. A step remembers the value it was scheduled under and does nothing
+     * if it has changed by the time it runs.
+     */
+    public volatile int                         cancelCount;
 
     /**
      * Message 2000 acts as the loading timeout. When it fires, loading is cleared so preload can
@@ -160,7 +174,7 @@
                     }
                 }
                 // Set before any request starts, so repeated preload calls return early until the
-                // round ends.
+                // round ends or cancelPreload is called.
                 markLoading();
 
                 // start the one-minute loading timeout afresh, dropping any that is pending
@@ -249,6 +263,29 @@
      */
     public final void startLoad(Activity context, List<String> tokens) {
         loadNext(tokens, context);
+    }
+
+    /**
+     * Stops the staggered loading started by preload: no further unit is requested, the loading
+     * timeout is dropped and loading is cleared, so the next preload can start a fresh round.
+     * Requests whose createAd has already run are left alone and may still enqueue themselves if
+     * their ad loads. Ads already queued stay queued.
+     * @return true if loading was set when this was called.
+     */
+    public boolean cancelPreload() {
+        boolean wasLoading = loading;
+        cancelCount++;
+        try {
+            if (handler != null) {
+                // Drops every pending step of every chain; the timeout has no token, so it is
+                // removed separately.
+                handler.removeCallbacksAndMessages(roundToken);
+                handler.removeMessages(2000);
+            }
+        } catch (Exception e) {
+        }
+        loading = false;
+        return wasLoading;
     }
 
     // Loads the first remaining unit and schedules the next one after a delay.
@@ -293,19 +330,28 @@
 
     /**
      * createAd runs before the next step is posted. If it throws, no later step is posted and
-     * loadNext's catch swallows the exception, so loading stays set until message 2000 clears it.
+     * loadNext's catch swallows the exception, so loading stays set until message 2000 or
+     * cancelPreload clears it.
      */
     public void scheduleLoad(InterstitialAdHandler request, Activity context, List<String> tokens) throws Exception {
+        // Read before createAd, so a cancel that lands while the request starts still stops the
+        // step posted below.
+        final int scheduledUnder = cancelCount;
         request.createAd();
         if (handler != null) {
             // The next unit starts 5 s later whether or not this request succeeded. With 3 units,
-            // requests go out at 0, 5 and 10 s, and loading clears at 15 s.
-            handler.postDelayed(new Runnable() {
+            // requests go out at 0, 5 and 10 s, and loading clears at 15 s unless the round is
+            // cancelled first.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that raced with this step leaving the queue still ends the chain.
+                    if (scheduledUnder != cancelCount) {
+                        return;
+                    }
                     startLoad(context, tokens);
                 }
-            }, TimeUnit.SECONDS.toMillis(5));
+            }, roundToken, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(5));
         }
     }
 
